The route view bundles everything the delivery screens need about a downloaded route, but it only hands out raw fields. Every screen repeats the same questions on its own. It compares the status against the literal "Initialized", checks the pending count against zero, tests whether the failure list is empty, and digs customers out of the untyped map by id. Nothing at all answers how old the download is or whether it is too old to trust. These common questions should be answered by the route view itself, consistently, so screens stop duplicating string literals and arithmetic. All existing fields and equality behaviour must stay as they are.

Today the class is a plain holder of seven final fields: detail, status, stops, pending, failures, downloadedAt and customers. The constructor only null-checks status. The rest of the class is the value-type plumbing of equals, hashCode and toString. Nothing in it interprets the data, so every consumer has to know the conventions.

Elsewhere in the program, screens test whether a route is active by comparing `status` with the string "Initialized", in more than one place. The route composable checks `pending > 0` and `!failures.isEmpty()`. A failure banner uses `failures.size()`. Two places call `customers.get(...)` with a parcel's customer id. Each of these is small, but the status literal in particular is a spelling waiting to drift, and none of it belongs to the screens.

I want the view to own these answers. I will add a public constant holding the "Initialized" status string so that callers and the view share one spelling. On top of it go a few read-only queries:
- whether the route is initialized;
- whether there are pending changes;
- whether there are failures, and how many;
- how many stops there are;
- a lookup and membership test for customers by id.

The download time gets two helpers: the age of the download relative to a caller-supplied "now", and whether that age exceeds a caller-supplied maximum. I pass "now" in rather than reading the system clock inside the class. That keeps the view a pure value type whose answers depend only on its fields and arguments, and it keeps tests deterministic.

I considered an enum for the status instead of a string constant. The constructor takes a String, the loader passes one through from the route data, and toString prints it as-is. An enum would change what callers pass and what toString shows, and it would need a mapping for statuses I do not know about. A constant plus an `isInitialized` query gives the shared spelling without touching the stored value or equality. I also considered returning a typed customer from the lookup. The map is a raw LinkedHashMap, and callers cast the result themselves, so the lookup returns Object and accepts Object as its key. It mirrors `LinkedHashMap.get` exactly, and callers keep their cast.

The age helper clamps at zero with `Math.max`. If the device clock moves backwards after a download, the raw difference would be negative. A negative age would make a route look fresher than "just downloaded", which is never meaningful. The staleness check rejects a negative maximum with an IllegalArgumentException. A negative threshold would make every route stale, including one downloaded this instant, which is almost certainly a caller mistake rather than a policy. The comparison is strict, so a route exactly at the maximum age still counts as fresh. I do not assume a unit for downloadedAt. The comment says "now" and the maximum must be in the same units as the stored time, which is probably milliseconds from the loader's fetch time, but that still has to be checked where screens adopt the helpers.

Some examples. A view with status "Initialized", pending 2 and an empty failure list answers `isInitialized` true, `hasPendingChanges` true, `hasFailures` false and `getFailureCount` 0. With status "Finished", `isInitialized` is false; today a screen gets the same result only by comparing the literal itself. With downloadedAt 1000, calling the age helper with now 4000 gives 3000, and `isStaleAt(4000, 2000)` is true. With now 500 the age is 0 rather than -500, and `isStaleAt(500, 2000)` is false.

The new members are one static constant and instance methods that only read fields, so equals still covers exactly the seven instance fields and hashCode still folds the same seven values. The class comment's statement about seven fields stays true. I extend that comment to say the view now answers these questions as well. No existing field, constructor signature or toString text changes, so the loader's construction call and every direct field read keep compiling and returning what they return today. Moving screens onto the helpers can happen separately.

Like the rest of the class, the queries assume the list and map references are non-null. The constructor does not check them, and equals and hashCode would already fail on a null list, so I keep that contract rather than adding half-hearted guards only in the helpers.

A test should pin down several behaviours:
- `isInitialized` matches only the exact "Initialized" string.
- `hasPendingChanges` is false at pending 0 and true at 1.
- `getFailureCount` equals the list size.
- The customer lookup returns the stored object for a known id and null for an unknown one.
- The age helper clamps to zero when now precedes downloadedAt.
- `isStaleAt` is false at exactly the maximum age, true one unit past it, and throws for a negative maximum.
- Two views that differ only in status still compare unequal, as before.

@@ -2,6 +2,10 @@
  * Bundles one route's detail with a status string, the stops, a pending count, a failure list, a
  * download time and a customer map. It is a value type: equals and hashCode cover all seven
  * fields, and toString prints them all.
+ *
+ * Besides the raw fields it answers the questions screens keep asking of a route: whether it is
+ * initialized, whether changes are pending or failed, how old the download is and which customer
+ * an id maps to. These queries only read the fields and take no part in equality.
  */
 package app.data;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteView {
+    // Status value of a route that has been started and is being worked on.
+    public static final String STATUS_INITIALIZED = "Initialized";
+
     public final RouteDetail detail;
     public final ArrayList failures;
     public final long downloadedAt;
@@ -29,6 +36,38 @@
         this.failures = failures;
         this.downloadedAt = downloadedAt;
         this.customers = customers;
+    }
+
+    // True only for the exact STATUS_INITIALIZED value; other statuses, including unknown ones,
+    // answer false.
+    public final boolean isInitialized() {
+        return STATUS_INITIALIZED.equals(this.status);
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.pending > 0;
+    }
+
+    public final boolean hasFailures() {
+        return !this.failures.isEmpty();
+    }
+
+    public final int getFailureCount() {
+        return this.failures.size();
+    }
+
+    public final int getStopCount() {
+        return this.stops.size();
+    }
+
+    // Looks up a customer by id; returns null when the route has no entry for it. Callers cast the
+    // result to the customer type they expect, as with a direct read of the map.
+    public final Object getCustomer(Object customerId) {
+        return this.customers.get(customerId);
+    }
+
+    public final boolean hasCustomer(Object customerId) {
+        return this.customers.containsKey(customerId);
     }
 
     @Override
@@ -81,6 +120,20 @@
         return result * 31 + this.customers.hashCode();
     }
 
+    // Time elapsed since downloadedAt, in the same units as downloadedAt. Never negative, so a
+    // clock that moved backwards does not report a download from the future.
+    public final long getDownloadAge(long now) {
+        return Math.max(0L, now - this.downloadedAt);
+    }
+
+    // True when the download is strictly older than maxAge; a route exactly maxAge old is fresh.
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getDownloadAge(now) > maxAge;
+    }
+
     @Override
     public final String toString() {
         return "RouteView(detail=" + this.detail + ", status=" + this.status + ", stops=" + this.stops + ", pending=" + this.pending + ", failures=" + this.failures + ", downloadedAt=" + this.downloadedAt + ", customers=" + this.customers + ")";
